Loading bundles always reads every row stored for the requested bundle names, including rows already marked completed, and loads the items those rows refer to. A view of what is still to be collected has to fetch everything and discard the finished part itself. Callers of loadBundles should be able to ask for only the rows that are not yet completed, with the items of the completed rows left unloaded as well. This has to work for any number of bundle names. Loads that do not ask for it must return exactly what they return today.

loadBundles takes a map from bundle name to list and builds one SELECT over Bundle whose only condition is that bundleName is among the keys. The completed column is in the select list, but nothing filters on it. Every row of a requested bundle therefore comes back, and the first walk over the cursor puts every itemId into items, whatever the state of the row.

For a caller who only wants what is left to do, that is wasted work twice over: finished rows are read, and items that only they refer to are fetched. An Item is probably much wider than a Bundle row, so the second cost is likely the larger one. Filtering the lists afterwards would give the right content but save none of this, so the condition belongs in the query, before the item ids are collected.

I add a boolean openOnly in a four-argument loadBundles and let the existing three-argument form pass false. BundleLoader and ItemFetchLambda both call the three-argument form today, so that signature has to stay and has to mean a full load. Adding the parameter to the only signature would break both of them, and a separate method with its own copy of the select list would leave two column orders to keep in step.

The condition I use is completed equal to 0. The column is treated as an integer flag, where zero means not completed, so any nonzero value is left out. I take it that the column never holds NULL; a NULL would not satisfy the comparison, so such a row would be missing from an open-only load. That is worth checking against the schema.

The awkward part is the size limit. Above 999 keys the present code hands the map to forEachChunkOfMap with an ItemFetchLambda of kind 0, and that lambda comes back through the three-argument call. If an open-only load took that way, the request would be lost and completed rows would reappear only for large maps, which is the sort of fault nobody notices. Teaching the lambda a further kind would reach beyond this class, so I look for an answer inside the method.

That answer is to leave the name list out when it is too long. An open-only load above 999 keys asks for every row with completed equal to 0, which needs no parameters at all, so the limit no longer matters. I keep the size comparison in bindNames and use it for three decisions: whether the name condition is written, whether the bind loop runs, and whether a row has to be matched against the map before its item is collected. A full load above 999 keys still goes to the chunks.

The wide query can return rows of bundles that the caller did not ask for. Their items should not be loaded, so the first walk enters an id only when bundleMap has a list for the row's name. When the names are bound I skip that lookup, which keeps the collection for existing callers exactly as it is. The second walk, which fills the lists, also has to ignore names without a list; it probably does, since it has to find the list before adding to it, but I want that confirmed.

Take a map with the key Beach and two stored rows, itemId 11 with completed 1 and itemId 12 with completed 0. Today the statement asks for bundleName in a list of one, and items receives both 11 and 12. With openOnly false the text is put together from the same pieces in the same order, so the statement and the two ids are unchanged. With openOnly true the statement also ends in AND `completed` = 0, Beach is still bound as parameter 1, and only 12 is collected.

Now take 1000 keys. Today 1000 fails the comparison with 999 and the map goes to the chunks, and a full load keeps doing so. With openOnly true, bindNames is false, the statement ends in WHERE `completed` = 0, and the bind loop is never entered. At 999 keys the names are still bound. An empty map still queries nothing in either mode, because the check on keys comes first. A bundle whose rows are all completed is simply a key without matching rows, so its list stays as it was.

Tests should pin four things: a mixed bundle gives both rows by default and only the open one on request; a fully completed bundle leaves its list untouched; the item of a completed row is not requested; and an open-only load with 1000 keys, plus one open row under a name outside the map, returns only open rows of the requested names. The comments on the 999 limit also need rewording, since chunking no longer applies to every large load.

@@ -4,8 +4,9 @@
  * anything else, while islandName maps an Island back to its stored name. loadBundles queries
  * Bundle rows for a set of bundle names and collects their itemIds. It then calls loadItems to
  * fill those ids with Item objects and pairs each bundle with its item in the caller's lists.
- * Above 999 keys, both loaders switch to chunked fetching through ItemFetchLambda, and each closes
- * its cursor in finally.
+ * On request, completed bundle rows are left out. Above 999 keys, both loaders switch to chunked
+ * fetching through ItemFetchLambda, except that an open-only bundle load reads all open rows in
+ * one query. Each loader closes its cursor in finally.
  */
 package app.achievements.db;
 
@@ -338,23 +339,41 @@
      * nothing is queried.
      */
     public static final void loadBundles(ItemQueries itemQueries, Y1.a_2 connection, p.e bundleMap) {
+        loadBundles(itemQueries, connection, bundleMap, false);
+    }
+
+    /**
+     * With openOnly set, rows whose completed column is nonzero are left out, and items that only
+     * those rows refer to are not loaded. A bundle with no open row keeps its list as it was.
+     */
+    public static final void loadBundles(ItemQueries itemQueries, Y1.a_2 connection, p.e bundleMap, boolean openOnly) {
         p.b_2 keySet = (p.b_2) bundleMap.keySet();
         p.G_2 keys = keySet.b;
         if (!keys.isEmpty()) {
-            // The single-query path runs when bundleMap.d is at most 999; otherwise the map goes
-            // to forEachChunkOfMap with an ItemFetchLambda of kind 0.
-            if (bundleMap.d <= 999) {
-                StringBuilder builder = TextHelper.newBuilderWith("SELECT `bundleName`,`itemId`,`quantity`,`completed`,`quality`,`id` FROM `Bundle` WHERE `bundleName` IN (");
-                // The bind loop below must supply one value for each placeholder that Q5.n_2.n
-                // writes into the builder from keys.d.
-                Q5.n_2.n(keys.d, builder);
-                String sql = builder.append(")").toString();
+            // The names are bound when bundleMap.d is at most 999. Above that, a full load goes to
+            // forEachChunkOfMap with an ItemFetchLambda of kind 0, while an open-only load reads
+            // every open row and ignores those of bundles that are not in the map.
+            boolean bindNames = bundleMap.d <= 999;
+            if (bindNames || openOnly) {
+                StringBuilder builder = TextHelper.newBuilderWith("SELECT `bundleName`,`itemId`,`quantity`,`completed`,`quality`,`id` FROM `Bundle` WHERE ");
+                if (bindNames) {
+                    // The bind loop below must supply one value for each placeholder that
+                    // Q5.n_2.n writes into the builder from keys.d.
+                    builder.append("`bundleName` IN (");
+                    Q5.n_2.n(keys.d, builder);
+                    builder.append(")");
+                }
+                if (openOnly) {
+                    builder.append(bindNames ? " AND `completed` = 0" : "`completed` = 0");
+                }
+                String sql = builder.toString();
                 Y1.c_2 cursor = connection.c(sql);
                 Iterator iterator = keySet.iterator();
                 // Parameters are numbered from 1 and bound in key-set iteration order; for keys
                 // Beach and Magic the calls are g(1, "Beach") then g(2, "Magic").
                 int argIndex = 1;
-                while (true) {
+                // Without the name list the statement has no parameters, so nothing is bound.
+                while (bindNames) {
                     p.a_2 keyIterator = (p.a_2) iterator;
                     if (!keyIterator.hasNext()) {
                         break;
@@ -372,7 +391,11 @@
                         while (cursor.j()) {
                             // Column 1 is itemId in the SELECT list; each id is entered with a
                             // null value, which loadItems later fills.
-                            items.f(cursor.f(1), null);
+                            // Without the name list, rows of bundles that the caller did not ask
+                            // for come back too; their items are not needed.
+                            if (bindNames || bundleMap.get(cursor.d(bundleKeyIndex)) != null) {
+                                items.f(cursor.f(1), null);
+                            }
                         }
                         // reset sits between the two loops so that the second loop can walk the
                         // same rows as the first.
@@ -412,7 +435,8 @@
                 }
                 return;
             }
-            // Too many keys for one query: fetch in chunks.
+            // Too many keys for one query: fetch in chunks. The lambda calls loadBundles without
+            // openOnly, so only full loads may come this way.
             b3.a_2.forEachChunkOfMap(bundleMap, new ItemFetchLambda(itemQueries, connection, 0));
         }
     }
